The recipe detail model gives protein, lipid and carbohydrate only as separate amounts. A screen that wants to show how a dish's energy divides among the three has to know the energy factors and do the arithmetic itself, and two screens can easily disagree.

Let the model report what percentage of the energy from these three nutrients each one supplies, unrounded, adding up to 100. When all three amounts are zero, the shares should be zero, and callers should be able to tell that there is no balance to show. Existing values, equality, text output and serialized JSON must stay as they are.

The model is a copy of one response: the constructor takes each value from the result and stores it, and the class-level Lombok annotation hands it out again. For nutrition that means plain floats such as intakeCalorie, salt, protein and lipid. They are good for a table of amounts, but nothing relates them to each other, so the class cannot answer how the energy of a dish is split.

That split cannot be read off the amounts. Lipid supplies about nine kilocalories per gram, protein and carbohydrate about four. Take a dish with protein 25, lipid 20 and carbohydrate 55. By weight lipid is a fifth of the three; by energy they give 100, 180 and 220, a total of 500, so lipid supplies 36 percent. Anyone showing the raw numbers side by side understates it.

Today a caller holding those three values gets back 25, 20 and 55 and must bring the factors along. RecipeParentView takes this model as a parameter, and several presenters build it from the result, so the model is the one place they already share. Putting the calculation here keeps the factors in one spot and leaves the views with display work only.

With the new accessors the same dish gives 20, 36 and 44 percent. A less tidy one, with protein 20, lipid 10 and carbohydrate 50, has energies of 80, 90 and 200 out of 370, which comes to roughly 21.62, 24.32 and 54.05. Here lipid overtakes protein although there is half as much of it, which is exactly the information the amounts hide.

The obvious alternative for the denominator is intakeCalorie, since the model already holds it. I decide against it. It arrives as an independent figure and need not equal the sum of the three energies, because of rounding or whatever else went into it. Dividing by it could give shares that add up to 93 or 106, and a chart drawn from them would not close. Dividing by the sum of the three makes the shares complete by construction, apart from float error. I note this beside the intakeCalorie field, because the next reader will probably ask.

The factors are per gram, and the response values are probably grams, as nutrition figures normally are; nothing in the class states the unit. Fortunately the result does not depend on it as long as all three use the same one, since a common scale cancels in the division. That is another reason to return a percentage and not kilocalories per nutrient, which would be wrong if the unit were different. The comment on the constants says so.

Dietary fiber needs a decision too. It sits right next to carbohydrate and is often counted as part of it, with a lower energy value. Subtracting it would be more exact only if I knew that the carbohydrate figure includes it, and this class gives no sign either way. If it did not, subtracting would distort the share and could even push it below zero. I take carbohydrate as sent and document that at the dietaryFiber field.

The edge case that matters is a recipe whose three amounts are all zero, which primitive floats make easy to reach when a response carries no nutrition data. A naive division would be zero by zero, and the view would receive NaN. Each share is therefore zero when the total is not above zero. Three zeros alone would be an awkward signal, so a separate boolean says whether there is a balance at all, and a view can hide the section on that. The comparison is a plain greater-than, so a NaN total also counts as having no balance.

I return unrounded floats. Whole percentages look friendlier, but rounding each on its own can make the set add up to 99 or 101, and deriving the last from the other two can even produce minus one when carbohydrate is zero and the others both round up. How many digits to show, and where to put the rounding difference, is a display question, so it belongs to the view.

The shares could also be computed once in the constructor and kept in fields. I prefer methods. New instance fields would enter the Lombok equality and text output, and under Gson they would either change the JSON or, if kept out of it, come back as zero when a model is restored from JSON. Methods work from values already stored and add nothing to any of that. The arithmetic is a few multiplications, so repeating it per call costs nothing worth saving.

The constants are static, and both Lombok's generated methods and Gson's default field handling pass over static fields. They carry no Expose annotation either, so a Gson that requires it ignores them too. The class comment currently claims that every field carries that annotation, which stops being accurate once the constants exist, so it has to speak of instance fields. The same comment is a good place to say that the shares are derived on demand and not serialized.

A test should pin the 25, 20, 55 dish to 20, 36 and 44, and check with a small tolerance that an uneven dish such as 20, 10, 50 sums to 100. It should also cover a recipe with only lipid, where lipid is 100 and the others zero, and the all-zero recipe, where every share is zero and the balance is reported as absent. Varying intakeCalorie and dietaryFiber while the other three stay fixed should leave the shares unchanged, and serializing a model should produce no share entries in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Mutable recipe-detail model built once from a CA152 response: the constructor copies every
- * scalar field and converts each response recipe into a DishRecipe. Every field carries Gson's
- * @Expose, so a Gson configured to require that annotation serializes all of them. After
+ * scalar field and converts each response recipe into a DishRecipe. Every instance field carries
+ * Gson's @Expose, so a Gson configured to require that annotation serializes all of them. After
  * construction only the unread flag and today's task-completion flag can change, through their
- * Lombok setters.
+ * Lombok setters. The energy shares of protein, lipid and carbohydrate are worked out from the
+ * copied amounts on each call; they are not fields and so are never serialized.
  */
 package app.model;
 
@@ -23,6 +24,16 @@
 @EqualsAndHashCode
 @ToString
 public class RecipeDetailModel {
+
+  /**
+   * Energy factors in kcal per gram, used only to weigh the three nutrients against each other.
+   * The resulting percentages are the same for any unit, as long as all three amounts share it.
+   */
+  private static final float PROTEIN_KCAL_PER_GRAM = 4f;
+
+  private static final float LIPID_KCAL_PER_GRAM = 9f;
+
+  private static final float CARBOHYDRATE_KCAL_PER_GRAM = 4f;
 
   @Expose
   private int contentVersion;
@@ -60,6 +71,10 @@
   @Expose
   private String postDate;
 
+  /**
+   * Kept as sent. The energy shares are not based on it, because it need not equal the energy of
+   * protein, lipid and carbohydrate added together.
+   */
   @Expose
   private float intakeCalorie;
 
@@ -69,12 +84,20 @@
   @Expose
   private float protein;
 
+  /**
+   * Not used for the energy shares: carbohydrate goes into them as sent, with nothing taken off
+   * for fiber.
+   */
   @Expose
   private float dietaryFiber;
 
   @Expose
   private float carbohydrate;
 
+  /**
+   * Supplies more than twice the energy per gram of protein or carbohydrate, so its energy share
+   * is larger than its share by weight.
+   */
   @Expose
   private float lipid;
 
@@ -125,4 +148,44 @@
     originalFlag = result.getOriginalFlag();
   }
 
+  /**
+   * Whether protein, lipid and carbohydrate supply any energy. If not, for example because all
+   * three amounts are zero, every energy share is zero and there is no balance to show.
+   */
+  public boolean hasEnergyBalance() {
+    return sumEnergy() > 0f;
+  }
+
+  /**
+   * Percentage of the energy from protein, lipid and carbohydrate that protein supplies. Not
+   * rounded; the three shares add up to 100 unless hasEnergyBalance() is false.
+   */
+  public float getProteinEnergyPercent() {
+    return toEnergyPercent(protein * PROTEIN_KCAL_PER_GRAM);
+  }
+
+  /** Like getProteinEnergyPercent(), for lipid. */
+  public float getLipidEnergyPercent() {
+    return toEnergyPercent(lipid * LIPID_KCAL_PER_GRAM);
+  }
+
+  /** Like getProteinEnergyPercent(), for carbohydrate. */
+  public float getCarbohydrateEnergyPercent() {
+    return toEnergyPercent(carbohydrate * CARBOHYDRATE_KCAL_PER_GRAM);
+  }
+
+  private float sumEnergy() {
+    return protein * PROTEIN_KCAL_PER_GRAM
+        + lipid * LIPID_KCAL_PER_GRAM
+        + carbohydrate * CARBOHYDRATE_KCAL_PER_GRAM;
+  }
+
+  private float toEnergyPercent(float energy) {
+    // Without any energy the division would yield NaN.
+    if (!hasEnergyBalance()) {
+      return 0f;
+    }
+    return energy * 100f / sumEnergy();
+  }
+
 }
